convert on ObjectArray always maps the whole array, so a caller who needs only part of it pays for converting every element. Let convert also take a start index and an element count, rejecting ranges outside the array before converting anything. Whole-array conversion must stay as it is.

convert takes its size from longSize(), allocates a result that large and invokes the converter for every index from 0 up. Nothing lets a caller narrow that. Someone who wants two elements out of a large paged array either converts them all and discards most of the results, or writes the loop by hand. The converter is arbitrary code and the result is a full allocation, so the waste grows with the array and not with what was asked for.

I give convert a second form with selfIndex and size, and have the existing form call it with 0 and longSize(). Keeping one loop means the two forms cannot drift apart. The other route, slicing first and then converting, would need an intermediate array of the source type just to throw it away. The result still uses the same allocator and is indexed from 0, so the only change inside the loop is that the read position is shifted by selfIndex.

Take an array holding a, b, c, d. Today convert always makes four calls and returns four results. With selfIndex 1 and size 2 the converter sees b and c only, and the results land at indices 0 and 1. The two-argument call passes 0 and 4, so it still visits a to d in order and returns four results.

The null converter check stays first, and the range checks also come before the allocation, so a rejected call converts nothing. I compare size with longSize() minus selfIndex instead of adding the two, because a huge size added to selfIndex could wrap to a negative number and slip through. On the four-element array, selfIndex 4 with size 0 gives an empty result, while selfIndex 5 with size 0 is rejected because 0 is greater than -1. Tests should pin down the middle range, the empty range at the end, a negative index, a negative size, an oversized range with zero converter calls, and the unchanged whole-array result.

@@ -1,7 +1,8 @@
 /*
  * Generic object array backed by paged storage, keeping its element Class for building new
  * instances. Elements are read and written through a typed alias of the storage, and the array can
- * be iterated forward. convert maps every element into a new array of another type. copyTo and
+ * be iterated forward. convert maps every element, or a range of them, into a new array of
+ * another type. copyTo and
  * copyFrom validate the range, then use a bulk copy for native or paged partners, or setValue and
  * getValue for any other IndexedCollection.
  */
@@ -128,19 +129,38 @@
 	 */
 	public final <TOutput> ObjectArray<TOutput> convert(Class<TOutput> c, ConverterDelegate<T, TOutput> converter)
 	{
+		return this.convert(c, converter, 0, this.longSize());
+	}
+
+	/**
+	 * Converts only the size elements starting at selfIndex. The result holds exactly size
+	 * elements, indexed from 0.
+	 */
+	public final <TOutput> ObjectArray<TOutput> convert(Class<TOutput> c, ConverterDelegate<T, TOutput> converter, long selfIndex, long size)
+	{
 		if (converter == null)
 		{
 			// A null converter is rejected before the result array is allocated.
 			throw new ArgumentNullException("converter", "converter is null.");
 		}
 
-		long size = this.longSize();
+		if (selfIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+		}
+
+		// Subtracting keeps a very large size from overflowing the comparison.
+		if (size < 0 || size > this.longSize() - selfIndex)
+		{
+			throw new ArgumentOutOfRangeException("size", "size is negative or greater than the number of elements from self index to the end of current array.");
+		}
+
 		// The result starts with TypeInstances defaults for c, and every slot is then overwritten.
 		ObjectArray<TOutput> result = new ObjectArray<TOutput>(c, size, allocator);
 
 		for (long i = 0; i < size; i++)
 		{
-			result.setValue(i, converter.invoke(this.getValue(i)));
+			result.setValue(i, converter.invoke(this.getValue(selfIndex + i)));
 		}
 
 		return result;
